In the middle mission row, finished quests are mixed in with open ones, and the status text is the only thing that tells them apart. A user with several quests has to read every row to find what is left to do. Show open quests first and finished ones after them, keeping the given order within each group. Give the title of a finished quest a muted, crossed-out look, so it is recognisable at a glance. The title and status wording must stay as it is, and open quests should look exactly as they do now.

`bind(missionQuests)` walks the quests in the order it receives them, inflates a row for each one and appends it to `viewMissionQuest`. The result of `isMissionFinish()` is used for one thing only, which is choosing between `R.string.done` and `R.string.start` for `tvStatus`. A finished quest therefore keeps whatever position it has in the input, and its title looks the same as the title of a quest that is still open. The information the user needs is already at hand when the row is built, but it reaches the screen as a single short label.

Take three quests: a finished `QuestType.POINT` quest with a `require` of 100, an open `QuestType.CONSULTATION_AND_RATING` quest, and an open `QuestType.POINT` quest with a `require` of 50. Under the present lines the rows appear in exactly that order, with the statuses done, start and start, so the first row is the one that needs no action. Under the new lines the consultation quest comes first, the 50-point quest second and the finished 100-point quest last. The statuses then read start, start and done, and only the last title is struck through and drawn at an alpha of 0.5.

For the order I use `partition` on `isMissionFinish()` and loop over the open quests followed by the finished ones. `partition` keeps the input order inside each half, so whatever order the caller chose still holds among open quests and among finished ones. Sorting by the boolean would give the same result, because `sortedBy` is stable, but it evaluates the selector during comparisons, and the intent is less obvious to a reader who has to remember that false sorts before true. `partition` also accepts any `Iterable`, so the parameter type does not change and a caller that passes quests today still compiles.

The ordering belongs in the holder rather than in the code that supplies the quests, because it is a presentation rule for this row, and the holder already makes the finished-or-not decision for the status label. `MissionAdapter` creates this holder and checks for its type, and it needs no change. It is probably the caller that passes the quests in. If it passes them in several calls for one row, the grouping applies to each call separately, since every call appends. That still has to be checked there, and I state the limit in the header comment.

For the look, I change only `tvTitle`. Lowering the alpha of the whole row would also fade `tvStatus`, and that label is the one part that says in words that the quest is done. A strike-through alone can be hard to notice on a short title, while dimming alone can look like a disabled row, so I use both. The strike-through is or-ed into the existing `paintFlags`, so flags the layout may already set are kept. The alpha becomes a named constant in a private companion object, so the value is easy to find and adjust.

No reset is needed for open quests. Each row is freshly inflated inside the loop, so a struck-through title cannot carry over from an earlier bind when the holder is recycled. With an empty input both halves are empty and no rows are added, as today. If all quests are open, or all are finished, one half is empty and the rows keep their input order. The status label reads from a local `finished` value that also decides the styling, so within one row the two cannot disagree.

A test should bind a mixed list and check the order of the child titles in `viewMissionQuest`, including that two open quests keep their relative order. It should also check that a finished title carries `Paint.STRIKE_THRU_TEXT_FLAG` and the reduced alpha, that an open title has neither, and that the status texts still match each quest. An input with only finished quests is worth a case too, because it shows that nothing is dropped when there are no open ones.

@@ -3,9 +3,14 @@
  * quest. bind(coupons) clears both the coupon and quest containers, while bind(missionQuests) only
  * appends. Quests must therefore be bound after coupons, or they are wiped; binding quests twice
  * without the coupon call would duplicate them.
+ *
+ * Within one bind(missionQuests) call, open quests come first and finished ones follow, each group
+ * in the order it was passed in. The grouping does not reach across calls, since each call appends.
+ * The title of a finished quest is struck through and dimmed.
  */
 package mission
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,9 @@
     }
 
     fun bind(missionQuests: Iterable<MissionQuest>) {
-        for (quest in missionQuests) {
+        // partition keeps the input order inside each group.
+        val (finishedQuests, openQuests) = missionQuests.partition { it.isMissionFinish() }
+        for (quest in openQuests + finishedQuests) {
             val layout = LayoutMissionQuestBinding.inflate(
                 LayoutInflater.from(binding.root.context), null, false
             )
@@ -57,10 +64,25 @@
                 QuestType.CONSULTATION_AND_RATING -> layout.root.resources.getString(R.string.do_consultation_and_rating)
             }
             // Status reads done when isMissionFinish returns true, otherwise start.
+            val finished = quest.isMissionFinish()
             layout.tvStatus.text = layout.root.resources.getString(
-                if (quest.isMissionFinish()) R.string.done else R.string.start
+                if (finished) R.string.done else R.string.start
             )
+            if (finished) {
+                markTitleFinished(layout)
+            }
             binding.viewMissionQuest.addView(layout.root)
         }
     }
+
+    // Only the title is changed, so that the status label stays fully readable. Rows are inflated
+    // anew on every bind, so open quests need no reset.
+    private fun markTitleFinished(layout: LayoutMissionQuestBinding) {
+        layout.tvTitle.paintFlags = layout.tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        layout.tvTitle.alpha = FINISHED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val FINISHED_TITLE_ALPHA = 0.5f
+    }
 }
